When the API proxy drops a response because the login has lapsed, or because the body carries a "maintain" or "confirm" action, the subscriber simply gets no item. For the two action words nothing else is signalled at all, so a screen cannot tell a withheld answer from an empty one, nor show what the body says. Let whoever builds the proxy optionally be told of every response it withholds: which API method was called, the body itself, and which of the three causes applied. What subscribers receive must not change, and existing construction with just the API object must keep working.

The filter inside invoke decides for each body whether the subscriber gets it, and its only way to say no is to return false. That is a clean way to stop a body, but also a silent one. A dropped item leaves nothing behind in the stream: no error, no substitute value, only whatever terminal signal the source sends afterwards. A subscriber that shows a progress indicator until its first item arrives has nothing to act on.

The cases are not equally silent. On the login paths the stored flag goes off through UserPreference.setIsLogin(false) and an RxLoginEvent is posted before the false is returned, so the rest of the program can learn that the session is gone. That event is built with no arguments, though, so it does not say which call ran into the problem. On the action paths there is not even that: a "maintain" body in the HttpBaseResponse branch, and a "maintain" or "confirm" body in the RestfulResponse branch, lead straight to return false with no other statement around it.

What is missing, then, is a way for the party that builds the proxy to hear about these decisions. It needs three facts: the API method that was called, the body that was held back, and the cause. The method tells one request from another, since one handler serves every method of the wrapped object. The body may hold a text worth showing to the user. The cause saves the listener from repeating the string comparisons the filter has just done.

I considered turning a withheld response into an error in the stream. That would reach the subscriber directly, but it changes what every present subscriber gets: code that today sees no item would suddenly run its error handler, probably putting up a failure message during maintenance or next to a login prompt. The dropping is deliberate, so it has to stay as it is and the new signal has to travel beside the stream.

The other pattern the code itself suggests is the bus: post an event for "maintain" and "confirm" as is done for RxLoginEvent. It would fit the style, but it needs a new event class outside this file, and it is global, so a listener would hear about withheld responses from every proxy in the program. A callback handed to one proxy keeps the scope with the code that asked for it, and whoever wants a bus event can post one from the callback.

So I add a nested interface, WithheldListener, with the single method onWithheld, and a nested enum, WithholdReason, with LOGIN, MAINTAIN and CONFIRM. The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with null, which means that nobody is told. Code that builds the proxy with only the API object compiles as before and gets the same behaviour.

All the dropping returns go through one private method, withhold, which calls the listener if there is one and then returns false. Having it return the filter's answer keeps each call site to a single statement, and makes it hard to drop a body and forget to report it. It also makes the unchanged part easy to check: whatever the listener situation, the result of withhold is false, exactly the value those places return now.

Order matters on the login paths. The flag is cleared first, then the event is posted, and only then is the listener called, because withhold stands where the plain return stood. A listener that reads the stored flag therefore finds it already off, and one that wants to stop its own progress indicator acts after the general login handling has been set in motion. I state this on the LOGIN constant, since it is something a caller might rely on.

The RestfulResponse branch needs a little care because one condition covers two words. Both are matched with equalsIgnoreCase, so the cause has to be worked out the same way, otherwise "CONFIRM" in capitals would be reported as maintenance. I test for "confirm" ignoring case and take MAINTAIN for the rest, which is exact because the surrounding condition lets through only those two. The login check comes earlier in the same chain, so a body that has both a login marker and an action is reported once, as LOGIN.

Take an HttpBaseResponse that reaches the action check with the action "maintain". At present the branch returns false and that is the end of it. With a listener in place, onWithheld is called with the invoked method, that same body and MAINTAIN, and then false is returned. Without a listener the result is plain false, as now.

Take next a RestfulResponse whose message is no login marker and whose action is "Confirm". Today the condition holds through its second half and the body vanishes. Under the new lines the listener gets CONFIRM and the body still does not reach the subscriber. With the action "MAINTAIN" the same statement yields MAINTAIN. An action such as "refresh" satisfies neither comparison, so withhold is not called and the listener hears nothing.

The filter sits behind observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread and may touch views directly, but it should not block. An exception thrown by the listener leaves the predicate, and RxJava hands a failing predicate to the subscriber as an error. I do not swallow it: hiding a bug in the listener would bring back the very silence this is meant to end, and it can only affect callers that pass a listener. The callback also fires once per withheld body in each subscription, so subscribing twice can report twice.

The comments need to follow. The class description says that login rejections are dropped, and that stays true, but it should mention that a listener can learn of it. The comment at the top of invoke says subscribers never see the dropped responses, which also still holds, so I only add that the listener is called there too.

A test should build the proxy around a small fake API with a recording listener and check each family: a login marker in a crawler body, in an HttpBaseResponse and in a RestfulResponse gives LOGIN, the two action words give their own causes in mixed case, and in every case the subscriber gets no item. It should also check that an ordinary body arrives with no callback, that "confirm" in a failed HttpBaseResponse still passes through unreported, and that the one-argument constructor drops the same bodies without failing. The main-thread scheduler and the stored login flag probably need replacing or an Android test environment for this to run.

@@ -6,6 +6,9 @@
  * Successful HttpBaseResponse bodies trigger side effects: a login-confirmation event, storing the
  * JPY rate, and clearing the balance or head cache through RestrainController. Bodies of any other
  * type pass through unchanged.
+ * Whoever builds the proxy may hand in a WithheldListener, which is told about every dropped body
+ * together with the called method and the reason. Subscribers get the same items with or without
+ * such a listener.
  */
 package valrovik.com.provider.service;
 
@@ -41,13 +44,61 @@
     private static final String TAG = "ApiProxy";
 
     /**
+     * Why a response was kept from the subscriber.
+     */
+    public enum WithholdReason {
+        /**
+         * The body says that the user is not logged in. The stored login flag is already off and
+         * the RxLoginEvent already posted when this is reported.
+         */
+        LOGIN,
+        /**
+         * The body carries the "maintain" action.
+         */
+        MAINTAIN,
+        /**
+         * The body carries the "confirm" action, which is withheld for RestfulResponse only.
+         */
+        CONFIRM
+    }
+
+    /**
+     * Told about each response that the proxy withholds from its subscriber.
+     */
+    public interface WithheldListener {
+        /**
+         * Called on the main thread, once for each withheld body of a subscription. An exception
+         * thrown here reaches the subscriber as an error.
+         *
+         * @param method the API method whose response is withheld
+         * @param body   the response body that the subscriber does not get
+         * @param reason why the body is withheld
+         */
+        void onWithheld(Method method, Object body, WithholdReason reason);
+    }
+
+    /**
      * The real implementation that every proxied call is forwarded to, fixed for the lifetime of
      * this handler.
      */
     private final T api;
 
+    /**
+     * Hears about withheld responses, or null when nobody asked to be told.
+     */
+    private final WithheldListener withheldListener;
+
     public ApiProxy(T api) {
+        this(api, null);
+    }
+
+    /**
+     * @param api              the implementation that calls are forwarded to
+     * @param withheldListener told about each withheld response, null for nobody
+     */
+    public ApiProxy(T api, WithheldListener withheldListener) {
         this.api = api;
+        this.withheldListener = withheldListener;
     }
 
     //根据响应类型清除缓存
@@ -64,13 +115,23 @@
         }
     }
 
+    //通知监听者响应被拦截
+    private boolean withhold(Method method, Object body, WithholdReason reason) {
+        // Always false, so that the filter can return the result directly and no body is dropped
+        // without being reported.
+        if (withheldListener != null) {
+            withheldListener.onWithheld(method, body, reason);
+        }
+        return false;
+    }
+
     @Override
     public Observable<?> invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // A non-Observable return or a failure thrown by the call lands in the catch and is rethrown.
         try {
             // Every proxied method must return Observable. The filter drops login-expired and maintenance
             // responses, so subscribers never see them, and its side effects run on the main
-            // thread.
+            // thread. A WithheldListener, if there is one, is told of each dropped response there.
             return ((Observable<?>) method.invoke(api, args)).observeOn(AndroidSchedulers.mainThread()).filter(body -> {
                 // Runs before the type branches below, so a crawler body without the login marker
                 // is then also checked against them.
@@ -81,7 +142,7 @@
                         // the user as logged out.
                         UserPreference.setIsLogin(false);
                         RxBus.getInstance().post(new RxLoginEvent());
-                        return false;
+                        return withhold(method, body, WithholdReason.LOGIN);
                     }
                 }
                 if (body instanceof HttpBaseResponse) {
@@ -95,9 +156,9 @@
                             Logger.e(TAG, "-------------------------------------------------NO LOGIN PERMISSION-----------------------------------------------------");
                             UserPreference.setIsLogin(false);
                             RxBus.getInstance().post(new RxLoginEvent());
-                            return false;
+                            return withhold(method, body, WithholdReason.LOGIN);
                         } else if (!TextUtils.isEmpty(((HttpBaseResponse) body).getAction()) && "maintain".equalsIgnoreCase(((HttpBaseResponse) body).getAction())) {
-                            return false;
+                            return withhold(method, body, WithholdReason.MAINTAIN);
                         }
                         // Any other failure, such as a validation error, is passed on for the
                         // subscriber to handle.
@@ -123,13 +184,14 @@
                         Logger.e(TAG, "-------------------------------------------------NO LOGIN PERMISSION-----------------------------------------------------");
                         UserPreference.setIsLogin(false);
                         RxBus.getInstance().post(new RxLoginEvent());
-                        return false;
+                        return withhold(method, body, WithholdReason.LOGIN);
                     } else if (!TextUtils.isEmpty(((RestfulResponse) body).getAction())
                             && ("maintain".equalsIgnoreCase(((RestfulResponse) body).getAction()) || "confirm".equalsIgnoreCase(((RestfulResponse) body).getAction()))) {
                         // Unlike the HttpBaseResponse branch, a "confirm" action is dropped here
                         // too; both words are matched ignoring case, so "MAINTAIN" is dropped as
-                        // well.
-                        return false;
+                        // well. The reported reason tells the two words apart.
+                        return withhold(method, body, "confirm".equalsIgnoreCase(((RestfulResponse) body).getAction())
+                                ? WithholdReason.CONFIRM : WithholdReason.MAINTAIN);
                     }
                 }
                 return true;
